Every document shown opens another comparison view, and nothing ever closes one. After a long session the workbench fills with compare views that were used once and forgotten. There should be an optional limit on how many comparison views stay open at once. When it is exceeded, the views that were used least recently should close on their own. Lowering the limit should also close views at once. Without a limit set, behaviour stays exactly as it is today, so nothing changes for users who do not opt in.

Today viewDoc looks through the compare views of the active window for one whose deltaDoc() is the same document. If it finds none, it loads and compares the document and opens a fresh view with `page.showView(CompareView.ID, "doc" + ++viewCount, ...)`. The view count only grows, and ViewBoss never hides a view. The only way a comparison view goes away is that the user closes it, which reaches partClosed. So the number of open views is bounded only by the user's patience.

What I want is a cap, off by default. The cap is an int where 0 means unlimited, and it cannot be negative. It sits behind a public setter and getter, so that whatever owns preferences can set it later. These are plain public methods on ViewBoss, not additions to IViewBoss. That way no other implementation or caller has to change, and App's `new ViewBoss()` keeps working.

To pick what to close I need an order of use. IDeltaDoc already has setLastUsed, and the file stamps it both in viewDoc and on activation. I do not want to rely on a getter I have not checked, though. Keeping the order of views here is simpler anyway, because the thing being closed is a view, not a document. So I keep a List<CompareView>, with the least recently used view at index 0 and the most recent at the end. A private touch(view) removes the view and re-adds it at the end.

The order is updated in three places. viewDoc touches the view it ends up with, whether it is new or reused. This covers the bringToTop path, which may never fire an activation. setActiveWorkbenchPart touches the part when it is a CompareView. It only does so inside the existing `view != null` block, so editors and unrelated parts change nothing. partClosed removes the part from the list before its other work. That way a view the user closes, or one the workbench disposes, does not linger there.

Some views the list never hears about: views restored when the workbench starts, for instance, which may never be activated. viewDoc already iterates over every compare view in the active window. While it does that, any view not yet in the list is inserted at index 0, so it counts as the least recently used. Otherwise restored views would sit outside the cap forever, and the cap would be a lie.

Closing happens in a private closeLeastRecentViews. It returns at once when the cap is 0. Otherwise it removes index 0 and calls `getSite().getPage().hideView(...)` on it, repeating while the list is longer than the cap. Using the view's own page rather than the active window's page matters, because the oldest view may live in another window. Removing from the list before hiding keeps the loop finite even if hiding is refused. hideView fires partClosed, which then finds nothing to remove. It still sets the victim document's open-view flag to false outside shutdown and refreshes the actions, which is exactly what a user close does. The document itself stays with the document boss, so showing it again later opens a new view as usual.

In viewDoc, the touch and the eviction come right after the try/catch and before `doc.setHasOpenView(true)`. If a PartInitException turns into IllegalStateException, nothing is evicted, and the existing comment about the flag and stamp stays true. The ordering also matters in one corner. Two views can hold the same document, and the older one can be evicted. Its close sets the flag false, and the line that follows sets it true again for the view that stays. The view just touched is at the end of the list. With a cap of at least 1 the loop only runs while the size is at least 2, so it never closes the view the user is asking for.

I also call closeLeastRecentViews from the setter, so lowering the cap takes effect without waiting for the next document. The simpler alternative is to check the cap only when a new view is created. I prefer enforcing it whenever viewDoc runs, because registering previously unseen views there can itself push the count over the cap.

For an example, take a cap of 2 with views A and B used in that order, and a new document C shown. Today A, B and C all stay open. With the cap, the list becomes A, B, C, its size of 3 exceeds 2, A is hidden, and B and C remain. If the user later activates B, the list becomes C, B. Showing a fourth document D then closes C. With the cap left at 0, the list is still maintained, but closeLeastRecentViews returns immediately, so no view is ever closed, as today.

A test should pin down the following. A cap of 0 closes nothing. A cap of 2 closes the oldest when a third view opens and never closes the one just shown. Activation and bringToTop both refresh the order. A view closed by hand no longer counts. Lowering the cap from 3 to 1 leaves only the most recent view. A negative cap throws IllegalArgumentException.

@@ -15,6 +15,8 @@
 import com.garmedor.ui.actions.DeltaAction;
 import com.norvabex.io.ContentType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -34,6 +36,13 @@
 	 * "doc2", so each document gets its own view instance.
 	 */
 	private int viewCount;
+	/** Most compare views kept open; 0 means no limit. */
+	private int maxOpenViews;
+	/**
+	 * Compare views in order of use: the least recently used first, the most recently used last.
+	 * When more than maxOpenViews are open, views are closed from the front.
+	 */
+	private final List<CompareView> recentViews = new ArrayList<>();
 
 	@Override
 	public IDeltaDoc createDocView(Map<Role, UriInfo> uriInfos, Object windows, Object windowsDocsFile,
@@ -58,6 +67,9 @@
 		CompareView view = null;
 		if (page != null) {
 			for (IViewPart part : UiUtil.getCompareViews(window)) {
+				// Views not seen yet (restored at start, say) count as the least recently used.
+				if (!recentViews.contains(part))
+					recentViews.add(0, (CompareView) part);
 				// Documents are matched by identity. When several views hold the same document,
 				// the last one found is used.
 				if (((CompareView) part).deltaDoc() == doc)
@@ -82,6 +94,8 @@
 				// flag and last-use stamp below are not set.
 				throw new IllegalStateException(ex);
 			}
+			touch(view);
+			closeLeastRecentViews();
 			doc.setHasOpenView(true);
 			doc.setLastUsed(System.currentTimeMillis());
 		}
@@ -107,6 +121,8 @@
 		DeltaView view = part != null ? part.getAdapter(DeltaView.class) : null;
 		if (view != null) {
 			active = view;
+			if (part instanceof CompareView)
+				touch((CompareView) part);
 			view.getInput().setLastUsed(System.currentTimeMillis());
 			view.updateEdits();
 		}
@@ -119,6 +135,7 @@
 		DeltaView view = part != null ? part.getAdapter(DeltaView.class) : null;
 		if (view == null)
 			return;
+		recentViews.remove(part);
 		if (view == active)
 			active = null;
 		// While the workbench shuts down the flag is kept true.
@@ -127,6 +144,38 @@
 		DeltaAction.updateAll();
 	}
 
+	/**
+	 * Limits how many compare views stay open; 0, the default, means no limit. When more are open,
+	 * the least recently used are closed, at once and each time a document is shown.
+	 */
+	public void setMaxOpenViews(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max < 0: " + max);
+		maxOpenViews = max;
+		closeLeastRecentViews();
+	}
+
+	public int getMaxOpenViews() {
+		return maxOpenViews;
+	}
+
+	/** Moves the view to the most recently used end of the order. */
+	private void touch(CompareView view) {
+		recentViews.remove(view);
+		recentViews.add(view);
+	}
+
+	/** Closes the least recently used compare views until no more than the limit are open. */
+	private void closeLeastRecentViews() {
+		if (maxOpenViews <= 0)
+			return;
+		while (recentViews.size() > maxOpenViews) {
+			// Removed first, so the loop ends even if the page refuses to hide the view.
+			CompareView oldest = recentViews.remove(0);
+			oldest.getSite().getPage().hideView(oldest);
+		}
+	}
+
 	@Override
 	public DeltaView activeDeltaView() {
 		return active;
